The comparison list can only update a cell by binding all of it again, and that loads the picture again. This is wasteful when only the stored rotation has changed, or when a picture was added or removed and the other cells just need a new size. Code that holds the adapter should be able to show a picture's new rotation, and to fit all cells to the current number of pictures, without any image being loaded again. After such a fit, the remove and full-screen icons must report each cell's current position. Ordinary full updates must behave as they do today.

The adapter has one way of updating a cell, and that is `bindItem`. It sizes the cell, loads the image with `GlideLoader.loadRoundedImage`, applies the stored rotation and sets the two click listeners. The three-argument `onBindViewHolder` receives payloads, but it hands them to the base class unchanged, so a caller that says what has changed gains nothing. The need comes from that: the work is not divided, so the cheapest change costs as much as the first bind.

Take a picture whose stored rotation goes from 0 to 90 at position 2. Today the caller would use `notifyItemChanged(2)`. The payload list is then empty, the call goes to the base class, and the full bind probably follows. The image is requested again with its 30f corner value, and only then does `imageView.rotation` become 90f. With the new `refreshRotation(2)`, the cell arrives with the rotation payload, `imageView.rotation` becomes 90f, and `GlideLoader` is not called at all.

The second case is a change in the number of pictures. Cell size depends on how many pictures share the area, so adding or removing one can make every other cell wrong, not just the one at that position. In a 900 by 600 area, going from three pictures to two means that both remaining cells should be 450 by 600. `notifyItemRemoved` alone does not bind the remaining cells again, so they would keep their old size. Notifying the whole list fixes the size, but it also loads every remaining image again. `refreshCells()` gives each cell its new size and leaves the image alone.

The click listeners belong with the size and not with the rotation. They capture `position` at bind time, and adding or removing a picture is exactly what makes that number stale. Suppose three pictures are shown and the first is removed. The cell that was bound at position 2 now sits at position 1, but its listener would still pass 2 to `onProgress`, which is past the end of a two-item list. The cell payload therefore sets the listeners again as well, and the same tap reports 1. A rotation moves nothing, so its payload leaves the listeners as they are.

I considered reading the holder's adapter position inside the listeners instead of capturing it. That would cure the stale index, but it would not resize anything, and it would change what an ordinary bind reports while a removal is in progress. I also considered letting callers find the holder and set the rotation on its view directly. That skips cells that are off screen and moves the adapter's job into the dialogs. Payloads are the mechanism that `RecyclerView` offers for this, and the override that receives them is already here.

Payloads also handle cells that are not on screen. `RecyclerView` delivers a payload only to a holder that is attached and already bound to that item. Any other cell gets an empty list the next time it is bound, so it goes through the full bind and reads the current rotation and item count from `fileList`. A second benefit is that the default item animator reuses the same holder when a payload is present, so the cell should not cross-fade with a copy of itself.

Several notifications can reach one cell before the next layout pass, and `RecyclerView` merges their payloads into one list. For that reason the two payloads are checked independently: a cell that has both gets its size, its listeners and its rotation. A partial update is only safe if every payload is one that this class understands. If the list is empty or contains anything else, the call goes to the base class exactly as it does now, so an unknown payload still causes whatever it causes today.

To share the work, I split `bindItem` into `applyCellSize`, `applyRotation` and `bindClicks`, all private. `bindItem` keeps its signature and calls them around the image load in the present order: size, image, rotation, listeners. A full bind therefore does the same things in the same sequence. The comments that say payloads are unused and that each bind reloads the image become false, so they have to change too.

The constructor is untouched. Two dialogs create this adapter from Java with five arguments, keep it in a public field and pass themselves as the listener, so they compile and behave as before. They gain nothing until they call the new functions. Whoever adopts `refreshCells()` must still announce the insertion or removal itself first, because the function only tells the list that existing cells need fitting. I state that in its comment, since forgetting it would leave `RecyclerView` with a wrong item count.

A test should pin down that a rotation payload changes `imageView.rotation` without a new image load, and that it leaves the cell size alone. It should also check that after a removal followed by `refreshCells()`, the remaining cells have the size for the new count and their icons report the new positions. Two more cases matter: both payloads together on one cell, and a known payload mixed with an unknown one, which must still go to the base class.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comparison pictures into a RecyclerView and sizes every cell from the item
- * count, so that all pictures share one width-by-height area. Each bind reloads the image through
- * GlideLoader and applies the picture's stored rotation. It also wires the remove and full-screen
- * icons to the ProgressListener, passing the bound position. The adapter only reads the list.
+ * count, so that all pictures share one width-by-height area. Each full bind reloads the image
+ * through GlideLoader and applies the picture's stored rotation. It also wires the remove and
+ * full-screen icons to the ProgressListener, passing the bound position. The refresh functions
+ * update bound cells without reloading their images. The adapter only reads the list.
  */
 package whiteboard.adapter
 
@@ -29,15 +30,43 @@
         return fileList.size
     }
 
+    /**
+     * Shows the stored rotation of the picture at position without reloading its image.
+     */
+    fun refreshRotation(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ROTATION)
+    }
+
+    /**
+     * Fits every cell to the current item count and position without reloading the images. Call it
+     * after the insertion or removal itself has been notified.
+     */
+    fun refreshCells() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem((holder as ListViewHolder), position)
     }
 
     /**
-     * Payloads are not used here; the call passes to the base class unchanged.
+     * Updates only the parts that the payloads name. Without payloads, or with an unknown one, the
+     * call passes to the base class unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROTATION && it != PAYLOAD_CELL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val listHolder = holder as ListViewHolder
+        // Several refreshes can be merged into one call, so each payload is checked on its own.
+        if (PAYLOAD_CELL in payloads) {
+            applyCellSize(listHolder)
+            bindClicks(listHolder, position)
+        }
+        if (PAYLOAD_ROTATION in payloads) {
+            applyRotation(listHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +74,13 @@
     }
 
     fun bindItem(holder: ListViewHolder, position: Int) {
+        applyCellSize(holder)
+        GlideLoader.loadRoundedImage(context, holder.imageView, fileList[position].path,30f)
+        applyRotation(holder, position)
+        bindClicks(holder, position)
+    }
+
+    private fun applyCellSize(holder: ListViewHolder) {
         // Item size depends on how many pictures share the available area
         val layoutParams = holder.itemView.layoutParams
         // For example, with a 900 by 600 area, two pictures get 450 by 600 cells and four get 450
@@ -74,11 +110,15 @@
         }
         // Assigning the params back makes the view take the new size.
         holder.itemView.layoutParams = layoutParams
-        val it = fileList[position]
-        GlideLoader.loadRoundedImage(context, holder.imageView, it.path,30f)
-        holder.imageView.rotation = it.rotation.toFloat()
-        // The position is captured at bind time, so the callback reports the index the cell had
-        // when it was bound.
+    }
+
+    private fun applyRotation(holder: ListViewHolder, position: Int) {
+        holder.imageView.rotation = fileList[position].rotation.toFloat()
+    }
+
+    private fun bindClicks(holder: ListViewHolder, position: Int) {
+        // The position is captured here, so the callback reports the index the cell had at its
+        // last full bind or cell refresh.
         holder.ivRemove.setOnClickListener {
             listener?.onProgress(position)
         }
@@ -87,6 +127,12 @@
         }
     }
 
+    companion object {
+        // Payloads that name the part of a bound cell to update
+        private const val PAYLOAD_ROTATION = "rotation"
+        private const val PAYLOAD_CELL = "cell"
+    }
+
     inner class ListViewHolder(view: View) : BaseViewHolder(view) {
         val imageView = findView(R.id.imageView) as ImageView
         val ivRemove = findView(R.id.ivRemove) as ImageView
